The show-time list always shows every group it is given. When a cinema screens the same films in several languages, someone who only wants one of them has to scroll past all the rest. A screen should be able to narrow the list to a single language, find out which languages the current data offers so it can present the choice, and go back to the full list. The choice should survive a data refresh, and groups with no language should not appear while the list is narrowed. Screens that never choose a language must see exactly what they see today.

The adapter is a straight window onto its public dataList. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds whatever dataList.get(position) hands back. Nothing sits between the data and the rows, so the only way to show fewer groups today is to give the adapter a shorter list. Each group already carries a lang value, and the class header says that language is one of the things bound into a row, so the information needed to narrow the list is already here and simply goes unused for that purpose.

A screen could filter the list itself before handing it over, but that is awkward. The full list would have to be kept somewhere else, dataList would have to be swapped on every choice, and the set of available languages could no longer be derived from what the adapter holds. Since the adapter already decides which group belongs to which row, I think the narrowing belongs here, with dataList remaining the complete data.

The main risk is the row position. The three lookups must all answer from the same list, otherwise getCount could promise two rows while getView binds groups from the unfiltered list at those positions. I therefore route all of them through one private method, shownGroups, which returns dataList itself while no language is chosen and the filtered list otherwise. Returning dataList directly, not a copy, matters: the field is public, and code that replaces it or changes its contents keeps getting the behaviour it has now.

An example makes the difference concrete. Take four groups whose lang values are "EN", "TH", "EN" and null. Under the present lines getCount gives 4, getItem(1) gives the "TH" group, and getView for row 1 binds that same group. After setLanguageFilter("EN"), getCount gives 2, getItem(1) gives the third group of dataList, and getView for row 1 binds that third group too. The order of the groups is kept, because the filtered list is built by walking dataList from the start.

With the same data, getLanguages gives "EN" then "TH". The duplicate is dropped and the null group contributes nothing, since offering a blank choice would make no sense. It reads dataList and not the filtered list, so it still gives both values after "EN" is chosen; otherwise a screen that rebuilt its choices after narrowing would be left with one entry and no way to move to another language. I use a plain list with a contains check, because the number of distinct languages in one cinema's listing is tiny and first-seen order is the natural order to present.

Null and the empty string both mean no filter, and setLanguageFilter turns them into null before storing anything. That leaves a single state to test for in shownGroups and in the rebuild, and lets a screen map an "all languages" entry to whichever of the two is convenient. In the example, setLanguageFilter("") after "EN" brings getCount back to 4. The match itself is exact. The values a screen passes should come from getLanguages, so they are the very strings stored in the groups, and guessing about case or spelling variants would only add surprises.

The filtered list has to be refreshed at the right moment. Computing it afresh inside getCount and getView would rescan every group for each row and could also let the count drift from what the list view was last told. Instead I override notifyDataSetChanged to rebuild first and then call super. The observers then run against a filtered list that is already up to date, and the existing convention of changing the data and notifying is enough to keep the filter correct after a refresh.

When no language is set, the rebuild only clears the filtered list and returns before it touches dataList, so a notification costs almost nothing extra and cannot fail in a new way. setLanguageFilter returns early if the choice is unchanged, which avoids rebinding the rows when someone taps the language already selected. A real change goes through notifyDataSetChanged, so the caller has no separate refresh step to remember.

A refresh can bring data in which no group has the chosen language any more. I keep the filter in that case and let the list go empty, and I say so in the method comment. Dropping the choice silently would suddenly show groups the person asked not to see, and the screen is better placed to decide: it can compare its choice with getLanguages after a refresh and pass null if it wants the full list back.

In getView only the source of the local named data changes. It stays final and stays the group for that row, and the code below it starts by setting the name from it. The remaining binding and the grid's click handling probably work from the same local, in which case a tap in a narrowed list acts on the group that is actually displayed; that is worth confirming by tapping a show time in a row whose filtered position differs from its position in dataList.

Existing callers need nothing new. The constructor keeps its two parameters, and the program builds the adapter with response.data and then assigns a ShowTimeDialogListener to the listener field, both of which work as before. The new state starts as null, so such an adapter answers every lookup from dataList. I keep the filter field private, unlike context and dataList, because assigning it directly would skip the rebuild and leave the filtered list out of step.

A test should pin down the four-group example: the count and the items with no filter, with "EN", and after returning to null or the empty string. It should check that getLanguages gives the same answer with and without a filter, that an unknown language gives a count of 0, and that adding another "EN" group to dataList followed by notifyDataSetChanged raises the narrowed count from 2 to 3. A last case should set the same language twice and verify that a registered observer is notified only once.

@@ -3,6 +3,7 @@
  * theatre, subtitle, language and two tag icons into a recycled row, and gives the row's grid a
  * new ShowTimeAdapter3 and click handler. A grid click logs an analytics event, then either shows
  * a ConfirmDialog whose OK runs onTimeClick, or calls SecondLayerFragment.loadShowTimes directly.
+ * An optional language filter narrows the rows to the groups in one language.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import asia.bluepay.client.business.module.major.bean.SFShowTimeDataItemEntity;
 import asia.bluepay.client.business.module.sf.view.ReMeasureGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaTimeAdapter extends BaseAdapter {
@@ -36,6 +38,15 @@
      * ShowTimeDialogListener, because the click handler casts it.
      */
     public TimeClickListener listener;
+    /**
+     * Language whose groups are shown, or null while every group is shown. Never empty.
+     */
+    private String languageFilter;
+    /**
+     * The groups of dataList that match languageFilter, in the same order. Only meaningful while a
+     * filter is set; rebuilt on every notifyDataSetChanged.
+     */
+    private final List<SFShowTimeDataEntity> filteredList = new ArrayList<>();
 
     /**
      * Has no methods; the click handler uses it only through a cast to ShowTimeDialogListener.
@@ -51,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownGroups().get(position);
     }
 
     @Override
@@ -87,7 +98,7 @@
             viewHolder.tv_sf_show_time_item_subtitle = convertView.findViewById(R.id.tv_sf_show_time_item_subtitle);
             convertView.setTag(viewHolder);
         }
-        final SFShowTimeDataEntity data = dataList.get(position);
+        final SFShowTimeDataEntity data = shownGroups().get(position);
 
         viewHolder.tv_sf_show_time_item_movie_name.setText(data.name);
 
@@ -207,6 +218,60 @@
     }
 
     /**
+     * Shows only the groups whose lang equals the given one exactly; null or empty shows every
+     * group again. The filter stays set when dataList changes, so the list becomes empty if no
+     * group has that language any more.
+     */
+    public void setLanguageFilter(String lang) {
+        String newFilter = TextUtils.isEmpty(lang) ? null : lang;
+        if (TextUtils.equals(newFilter, languageFilter)) {
+            return;
+        }
+        languageFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each language found in dataList once, in order of first appearance. The current
+     * filter does not affect the result, and groups without a language are skipped.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (SFShowTimeDataEntity group : dataList) {
+            if (!TextUtils.isEmpty(group.lang) && !languages.contains(group.lang)) {
+                languages.add(group.lang);
+            }
+        }
+        return languages;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new rows.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (languageFilter == null) {
+            return;
+        }
+        for (SFShowTimeDataEntity group : dataList) {
+            if (languageFilter.equals(group.lang)) {
+                filteredList.add(group);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to: dataList itself unless a language filter is set.
+     */
+    private List<SFShowTimeDataEntity> shownGroups() {
+        return languageFilter == null ? dataList : filteredList;
+    }
+
+    /**
      * Caches one row's child views so that rebinding avoids repeated findViewById lookups.
      */
     public class ViewHolder {
